A profile can hold unsaved edits to the username, bio and photo, but there is no way to ask whether any real edit is pending, or to throw the edits away. An edit screen needs both: one to decide whether to warn before leaving or to enable saving, and one to reset after cancel so the edited values follow the saved profile again.

The profile carries two layers of state: the saved values decoded from JSON (username, bio, profilePhoto) and the edit layer (editedUsername, editedBio, editedProfilePhotoLocalUri), which only setters fill. Alongside isReady, which answers "is this profile loaded", nothing answers "has the user actually changed anything". The edited getters fill an empty edit with the saved value and keep it, so they cannot serve as a test. Once they have been called, editedBio is non-null even though nothing was typed. A caller comparing getEditedBio() with getBio() gets the right answer at first. But a side effect of that reading leaves the edit field pinned to the old saved value. Nothing can reset the edit layer except calling each setter with null.

I want a query that reads the edit fields directly, with no side effects, and a reset that nulls them. I could build the query on the getters and compare their results. That would write into editedUsername and editedBio as a side effect of asking a question, which is exactly the awkwardness to avoid. So hasPendingEdits inspects the raw fields. It treats an empty edit as no edit, to match the getters' fallback. It counts a text edit only when it differs from the saved value under TextUtils.equals. Any non-null editedProfilePhotoLocalUri counts as a change, without being compared with the saved profilePhotoLocalUri.

discardEdits clears only the three edited fields. profilePhotoName and profilePhotoBase64 are probably filled by the upload path and may be needed on their own, so I leave them alone rather than guess at their lifecycle. After the reset, the next edited-getter call copies the current saved value again. That also cures the case where the edit was pinned to a value that is no longer the saved one. Parcelling needs no change, because the fields and their order stay the same.

Edge cases: username null with editedUsername "Ana" gives TextUtils.equals false, so an edit is pending. Edited and saved values equal, for example editedBio "hi" with bio "hi" after the getter copied it, gives no edit. An edited bio of "" is never an edit, just as the getters treat it as absent. Tests should cover these cases. Pin a fresh profile to false. Pin the state after reading the edited getters on a profile with bio "hi" to still false. Pin setEditedUsername("new") over username "old" to true, and a non-null edited photo Uri to true. Finally, check that after discardEdits the query is false and getEditedBio returns the current bio.

An example: with bio "hi", reading getEditedBio() today stores "hi" in editedBio. If setBio("new") follows, the edit layer keeps "hi" with no way back short of setEditedBio(null). With the new lines, hasPendingEdits reports true in that state, since "hi" differs from "new". discardEdits sets editedBio to null, so the next getEditedBio() yields "new" and hasPendingEdits returns false.

@@ -241,6 +241,19 @@
         return !TextUtils.isEmpty(userHash);
     }
 
+    public boolean hasPendingEdits() {
+        // Reads the edit fields directly instead of through getEditedUsername and getEditedBio,
+        // so asking does not copy the saved values into them. An empty edit counts as no edit,
+        // matching the fallback in those getters; any edited photo Uri counts as a change.
+        if (editedProfilePhotoLocalUri != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editedUsername) && !TextUtils.equals(editedUsername, username)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(editedBio) && !TextUtils.equals(editedBio, bio);
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -263,6 +276,15 @@
 
     public void setEditedUsername(String editedUsername) {
         this.editedUsername = editedUsername;
+    }
+
+    public void discardEdits() {
+        // Drops the edited username, bio and photo Uri so the edited getters fall back to the
+        // current saved values again; the saved fields and the photo name and Base64 text are
+        // left as they are.
+        this.editedUsername = null;
+        this.editedBio = null;
+        this.editedProfilePhotoLocalUri = null;
     }
 
     public void setFollowedByMe(boolean followedByMe) {
